The ID lookup in the database helper should only ever return rows that carry the requested ID. Today, an extra condition containing a top-level OR gets around that: rows with a different ID come back whenever the second alternative matches. An empty or whitespace-only condition breaks the lookup with an SQL syntax error, although the raw query helper treats the same input as no condition. We want the extra condition only ever to narrow the ID match, and a blank one to behave exactly as if none had been given. Lookups with plain conditions must return what they return now.

The longer queryTable is meant to answer one question: which rows of this table have this ID, optionally narrowed further by the caller. It builds the where text by joining fieldName, the fragment " = ? AND " and the caller's selection as they stand, and hands the result to db.query. Nothing between the join and the database marks where the caller's condition begins and ends, so the database is free to read the combined text by its own precedence rules.

That reading goes wrong as soon as the condition has an OR at its top level. In SQL, AND binds tighter than OR. With fieldName "char_id", ID 7 and the selection "level = 5 OR active = 1", the present lines produce "char_id = ? AND level = 5 OR active = 1". SQLite takes this as either a row of character 7 at level 5, or any active row at all. The ID restriction covers only the first alternative, and every active row of every other character comes back as well. No exception is raised, so the caller gets a cursor that looks fine and holds too much.

The second fault sits in the test that chooses the branch. It asks only whether selection is null, so an empty string goes down the path for a real condition. For ID 7 the text becomes "char_id = ? AND " with nothing after the AND, and SQLite rejects the statement. rawQuery, in contrast, guards its where clause with StringUtils.isNotBlank and simply leaves it out for the same value. Two helpers that take the same kind of parameter should not disagree about what an absent condition looks like.

Both faults have the same origin, the way the optional condition is attached to the ID match, so I want to settle them together. The condition goes in parentheses, which makes it a single operand of the AND whatever it contains. The first example then becomes "char_id = ? AND (level = 5 OR active = 1)", and only rows of character 7 can match. For the blank case the check becomes isNotBlank, so "" yields just "char_id = ?" with the single argument "7", the same as null does.

I considered asking callers to parenthesise their own conditions. That would put the burden in the wrong place: JeevesDatabase passes selection and selectionArgs into queryTable for the character, training and key tables, and those values probably come from further out still. Only the helper knows that it is about to prepend an AND, so only the helper can be expected to protect against it. Looking for an OR in the text and adding parentheses only then would need some parsing of SQL, while unconditional parentheses cost nothing and leave the meaning of a simple condition alone.

The present structure also spells out the ID-only argument array twice, once for a missing condition and once for a condition without arguments. I prefer to start from the ID match and its one argument, then extend both if there is a condition. This resembles how rawQuery appends to _query, and it means the blank case needs no branch of its own. The order of the arguments matters here and has to stay: the ID placeholder is first in the text, so its value leads. Arguments "a" and "b" with ID 7 still give "7", "a", "b".

Arguments supplied together with a blank condition need a decision. With a null selection the present code ignores selectionArgs, and that is the sensible rule for blank as well, since there are no placeholders left to receive the values and binding surplus ones would fail. So I copy the caller's arguments only inside the branch that adds the condition. A condition without arguments still works as long as it has no placeholders of its own, and the comment saying so remains true.

rawQuery needs no change in behaviour. Its selection is the whole of the outer where clause, with no other term joined to it, so precedence cannot do harm there. I do want a short remark at that spot, because someone comparing the two methods later would otherwise wonder why one adds parentheses and the other does not. The class comment and a description on the longer queryTable should state the rule too. One oddity remains: a condition that ends in an SQL line comment would swallow the closing parenthesis. I accept that, as such a fragment would also swallow any ordering placed after it.

A test should fill a table with rows under two IDs and ask for one of them with a condition whose second alternative matches a row of the other, expecting only rows of the requested ID. It should then pass null, "" and a string of spaces, with and without arguments, and expect the same rows each time. A last case with an OR condition holding two placeholders would pin down the argument order. Callers with plain conditions should see no difference; those using a top-level OR get fewer rows, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Builds SQLite queries as static helpers that cannot be instantiated. queryTable selects the rows
- * whose ID column equals a given value, optionally ANDed with an extra condition, and always binds
- * the ID as the first argument. rawQuery wraps any query as a subquery and applies a column list,
- * a where clause and an ordering to its result.
+ * whose ID column equals a given value and always binds the ID as the first argument. An extra
+ * condition can only narrow that match, whatever operators it contains. rawQuery wraps any query
+ * as a subquery and applies a column list, a where clause and an ordering to its result. Both
+ * treat a blank condition as no condition.
  */
 package com.cynezo.android.jeeves.content;
 
@@ -24,6 +25,14 @@
 		return queryTable(db, table, fieldName, id, null, null, null, null);
 	}
 	
+	/**
+	 * Returns the given columns of the rows whose field equals the ID and which also meet the
+	 * extra condition, if there is one.
+	 * 
+	 * The condition is applied as a whole, so one with a top-level OR never adds rows that have
+	 * another ID. When it is null or blank, only the ID is matched and the selection arguments
+	 * are ignored.
+	 */
 	public static final Cursor queryTable(SQLiteDatabase db, String table, 
 		String fieldName, long id, String[] columns, String selection, 
 		String[] selectionArgs, String orderBy) {
@@ -32,23 +41,23 @@
 		Validate.isTrue(StringUtils.isNotBlank(table), "tableName");
 		Validate.isTrue(StringUtils.isNotBlank(fieldName), "fieldName");
 		
-		String _selection;
-		String[] _selectionArgs;
+		// The ID placeholder comes first, so its value must lead the argument array.
+		String _selection = fieldName + " = ?";
+		String[] _selectionArgs = new String[] { Long.toString(id) };
 		
-		if (selection == null) {
-			_selection = fieldName + " = ?";
-			_selectionArgs = new String[] { Long.toString(id) };
-		} else {
-			// The ID placeholder comes first, so its value must lead the argument array.
-			_selection = fieldName + " = ? AND " + selection;
+		// As in rawQuery, a blank condition counts as none.
+		if (StringUtils.isNotBlank(selection)) {
+			// AND binds tighter than OR, so without the parentheses a condition such as
+			// "a = 1 OR b = 2" would let through rows with another ID.
+			_selection += " AND (" + selection + ")";
+			
 			// Without arguments, the extra condition must contain no placeholders of its own.
-			if (selectionArgs == null) {
-				_selectionArgs = new String[] { Long.toString(id) };
-			} else {
+			if (selectionArgs != null) {
 				// E.g. ID 7 with arguments {"a", "b"} gives {"7", "a", "b"}.
-				_selectionArgs = new String[selectionArgs.length + 1];
-				_selectionArgs[0] = Long.toString(id);
-				System.arraycopy(selectionArgs, 0, _selectionArgs, 1, selectionArgs.length);
+				String[] merged = new String[selectionArgs.length + 1];
+				merged[0] = _selectionArgs[0];
+				System.arraycopy(selectionArgs, 0, merged, 1, selectionArgs.length);
+				_selectionArgs = merged;
 			}
 		}
 			
@@ -73,6 +82,8 @@
 		// wrap the query so the column list applies to its result set
 		String _query = "select " + cols + " from (" + query + ")";
 		
+		// The condition stands alone in this where clause, so unlike in queryTable it needs no
+		// parentheses.
 		if (StringUtils.isNotBlank(selection))
 			_query += " where " + selection;
 
